This sound manager repeats the same small pieces of logic over and over. Every play method has its own copy of the sound-enabled check. Every sound is created with the same factory call and the same manager and context arguments. The two preference setters each repeat the same editor, put and apply sequence.

Adding a sound or changing how the enabled check or the flag persistence works currently means touching many near-identical lines. Each of those lines is a chance to miss one.

I'd like each of these rules to live in one place. Every public method and every stored preference key should behave exactly as it does now.

The class has three kinds of repetition, all tied to its own job.

The first is in `loadGameSounds`. It fills thirteen `Sound` fields with thirteen calls to `SoundFactory.createSoundFromAsset(soundManager, applicationContext, ...)`. These differ only in the asset name constant.

The second is in the play methods. Fifteen of them, `playCanastaClean` through `playWarning`, each contain the same guard, `if (soundEnabled) x.play();`. Only the field differs, and two of them share a field: `playAction` uses `soundMenu` and `playWarning` uses `soundChat`.

The third is in the setters. `setSoundEnabled` and `setVibrationEnabled` each get the default shared preferences, open an editor, put one boolean under their key, call `apply()`, and then update the in-memory flag.

None of this is broken today. The cost is in maintenance. If the enabled check ever needs to change, for example to consult something besides `soundEnabled`, fifteen bodies have to change in step, and one missed method silently behaves differently. Adding a sound means copying a long factory line and hoping the right constant lands in it. The two setters can drift apart in how they persist, even though the comment on `setVibrationEnabled` promises they follow the same order.

I plan to introduce three private helpers, one per repetition.

The first, `loadSound(final String assetName)`, returns `SoundFactory.createSoundFromAsset(soundManager, applicationContext, assetName)`. It declares `throws IOException`. The factory call already sits inside a `try` that catches `IOException`, so the factory must throw that checked exception, and the helper simply passes it up to the same `catch`. Each assignment in `loadGameSounds` becomes `this.soundX = loadSound(SOUND_X);`.

The second, `playIfEnabled(final Sound sound)`, holds the single `if (soundEnabled) sound.play();`. Each public play method becomes a one-line call with its field.

The third, `storeFlag(final String key, final boolean value)`, opens the editor on the default shared preferences, puts the boolean and calls `apply()`. Each setter then calls it with its own key and assigns its own field, in the same order as today.

I considered more sweeping alternatives. One is to replace the thirteen fields with a map keyed by asset name, or with an enum of sounds, and build them in a loop. That would shrink the load code further. But it changes the shape of the class a lot more than the duplication justifies, and it makes `playAction` and `playWarning` less obvious, since they deliberately reuse other sounds. The public method names must stay, because other parts of the program call them directly, for instance `GameSoundsManager.INSTANCE.playAction()` from the main menu and `playCanastaClean()` from the game. With a map, each of those methods would still need its own line naming its key, so little would be saved.

A single generic `setFlag` replacing both setters is also tempting. But the in-memory fields are separate booleans, and the public setters must keep their names. Sharing only the persistence step keeps each setter readable and keeps the key-to-field pairing explicit. The preference reads in `loadGameSounds` stay as they are, since they are reads rather than writes and do not share the editor sequence.

Behaviour has to stay identical, so I am checking the edge cases.

If a sound fails to load partway through, the `IOException` now originates inside `loadSound`. It propagates out of the helper into the existing `catch`, which prints the stack trace, and the remaining assignments are skipped. The sounds after the failure stay `null`, exactly as the comment in `loadGameSounds` describes. That comment therefore stays true.

A play method on such a `null` field still throws a `NullPointerException` when sound is enabled, because `playIfEnabled` dereferences its argument only inside the same `soundEnabled` check. I am deliberately not adding a null guard. That would be a behaviour change and a separate decision.

The preference keys `sound_enabled` and `vibration_enabled` are passed unchanged as `PREF_SOUND_ENABLE` and `PREF_VIBRATION_ENABLE`, so saved settings keep working. The write still uses `apply()`, and the field is still assigned after the write is scheduled. The javadoc on `setSoundEnabled` about `apply()` and the comment on `setVibrationEnabled` about the persist-then-update order both remain accurate.

Two examples show the equivalence. Take `playCard()` with `soundEnabled` false. Today the guard fails and `soundCard.play()` is not called. Afterwards, `playIfEnabled(soundCard)` evaluates the same guard, which fails, and nothing plays. With `soundEnabled` true, both versions call `soundCard.play()` exactly once.

For `setVibrationEnabled(false)`, today an editor on the default preferences receives `putBoolean("vibration_enabled", false)`, then `apply()`, then `vibrationEnabled` becomes false. Afterwards, `storeFlag(PREF_VIBRATION_ENABLE, false)` performs that same put and apply, and the setter then sets `vibrationEnabled` to false. `isVibrationEnabled()` returns false immediately in both versions.

Nothing outside this class needs to change. The new helpers are private and every public signature is untouched. The `SharedPreferences` import is still used by `storeFlag`, and `PreferenceManager` and `SoundFactory` are still used, so the imports stay as they are.

A test around this class should check two things for a representative play method: with sound disabled, the underlying sound is never played, and with sound enabled, it is played exactly once. It should also confirm that `playAction` and `playWarning` still reach the menu and chat sounds respectively. For the setters, a test should read back the default shared preferences after each call and check that the right key holds the new value. It should also check that the matching getter reflects the change right away, while the other flag stays untouched.

@@ -64,6 +64,13 @@
 	private Sound soundError;
 
 	/**
+	 * Creates one sound from the "sfx/" assets through the shared SoundManager.
+	 */
+	private Sound loadSound(final String assetName) throws IOException {
+		return SoundFactory.createSoundFromAsset(soundManager, applicationContext, assetName);
+	}
+
+	/**
 	 * Length of each vibration in milliseconds, passed straight to Vibrator.vibrate.
 	 */
 	private static final long VIBRATE_TIME_IN_MILISECONDS = 300;
@@ -91,19 +98,19 @@
 			soundEnabled = PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(PREF_SOUND_ENABLE, true);
 			vibrationEnabled = PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(PREF_VIBRATION_ENABLE, true);
 
-			this.soundCanastaClean = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_CANASTA_CLEAN);
-			this.soundCanasta500 = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_CANASTA_500);
-			this.soundCanasta1000 = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_CANASTA_1000);
-			this.soundCard = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_CARD);
-			this.soundChat = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_CHAT);
-			this.soundDefeat = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_DEFEAT);
-			this.soundQuit = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_QUIT);
-			this.soundMenu = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_MENU);
-			this.soundPot = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_POT);
-			this.soundTurnStart = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_TURN_START);
-			this.soundTurnEnd = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_TURN_END);
-			this.soundVictory = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_VICTORY);
-			this.soundError = SoundFactory.createSoundFromAsset(soundManager, applicationContext, SOUND_ERROR);
+			this.soundCanastaClean = loadSound(SOUND_CANASTA_CLEAN);
+			this.soundCanasta500 = loadSound(SOUND_CANASTA_500);
+			this.soundCanasta1000 = loadSound(SOUND_CANASTA_1000);
+			this.soundCard = loadSound(SOUND_CARD);
+			this.soundChat = loadSound(SOUND_CHAT);
+			this.soundDefeat = loadSound(SOUND_DEFEAT);
+			this.soundQuit = loadSound(SOUND_QUIT);
+			this.soundMenu = loadSound(SOUND_MENU);
+			this.soundPot = loadSound(SOUND_POT);
+			this.soundTurnStart = loadSound(SOUND_TURN_START);
+			this.soundTurnEnd = loadSound(SOUND_TURN_END);
+			this.soundVictory = loadSound(SOUND_VICTORY);
+			this.soundError = loadSound(SOUND_ERROR);
 			
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -111,69 +118,76 @@
 	}
 
 	public void playCanastaClean() {
-		if (soundEnabled) soundCanastaClean.play();
+		playIfEnabled(soundCanastaClean);
 	}
 
 	public void playCanasta500(){
-		if (soundEnabled) soundCanasta500.play();
+		playIfEnabled(soundCanasta500);
 	}
 
 	public void playCanasta1000(){
-		if (soundEnabled) soundCanasta1000.play();
+		playIfEnabled(soundCanasta1000);
 	}
 
 	public void playCard() {
-		if (soundEnabled) soundCard.play();
+		playIfEnabled(soundCard);
 	}
 
 	public void playChat() {
-		if (soundEnabled) soundChat.play();
+		playIfEnabled(soundChat);
 	}
 
 	public void playDefeat() {
-		if (soundEnabled) soundDefeat.play();
+		playIfEnabled(soundDefeat);
 	}
 
 	public void playQuitGame() {
-		if (soundEnabled) soundQuit.play();
+		playIfEnabled(soundQuit);
 	}
 
 	public void playMenu() {
-		if (soundEnabled) soundMenu.play();
+		playIfEnabled(soundMenu);
 	}
 
 	public void playPot() {
-		if (soundEnabled) soundPot.play();
+		playIfEnabled(soundPot);
 	}
 
 	public void playTurnEnd() {
-		if (soundEnabled) soundTurnEnd.play();
+		playIfEnabled(soundTurnEnd);
 	}
 
 	public void playTurnStart() {
-		if (soundEnabled) soundTurnStart.play();
+		playIfEnabled(soundTurnStart);
 	}
 	
 	public void playVictory() {
-		if (soundEnabled) soundVictory.play();
+		playIfEnabled(soundVictory);
 	}
 
 	public void playError() {
-		if (soundEnabled) soundError.play();
+		playIfEnabled(soundError);
 	}
 
 	/**
 	 * Uses the same sound as playMenu.
 	 */
 	public void playAction() {
-		if (soundEnabled) soundMenu.play();
+		playIfEnabled(soundMenu);
 	}
 
 	/**
 	 * Uses the same sound as playChat.
 	 */
 	public void playWarning(){
-		if(soundEnabled) soundChat.play();
+		playIfEnabled(soundChat);
+	}
+
+	/**
+	 * The single place where the sound flag gates playback.
+	 */
+	private void playIfEnabled(final Sound sound) {
+		if (soundEnabled) sound.play();
 	}
 
 	/**
@@ -194,9 +208,7 @@
 	 * so the next play call already sees the new value.
 	 */
 	public void setSoundEnabled(final boolean enable) {
-		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-		edit.putBoolean(PREF_SOUND_ENABLE, enable);
-		edit.apply();
+		storeFlag(PREF_SOUND_ENABLE, enable);
 		soundEnabled = enable;
 	}
 
@@ -208,9 +220,16 @@
 	 * Same persist-then-update order as setSoundEnabled, under the vibration key.
 	 */
 	public void setVibrationEnabled(final boolean enable) {
+		storeFlag(PREF_VIBRATION_ENABLE, enable);
+		vibrationEnabled = enable;
+	}
+
+	/**
+	 * Schedules one boolean write to the default shared preferences with apply().
+	 */
+	private void storeFlag(final String key, final boolean value) {
 		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-		edit.putBoolean(PREF_VIBRATION_ENABLE, enable);
+		edit.putBoolean(key, value);
 		edit.apply();
-		vibrationEnabled = enable;
 	}
 }
